Profile images are stored in eight sizes, but the only way to ask for a stored image URL without picking a fixed size is to take the largest one. A small avatar then either downloads the biggest picture or names one exact size, and gets nothing when that size is missing. Callers should be able to give the pixel size they will display and get the best-fitting stored URL back. That is the smallest size at least that large, or else the largest smaller one. They should also be able to load that image straight into an ImageView.

Today the profile image handling works on eight fixed sizes: 70, 120, 140, 200, 240, 300, 400 and 600. Each has its own preference key and its own getter and setter on UserInfo. For reading, this class offers only getLargestImageUrl. It starts at getImage600 and falls back through the smaller sizes while the URL is still empty, so it always prefers the biggest picture. The other way to get an image is to call one getter directly, such as info.getImage300(), and pass that URL to setUpUserImage. Callers in the create-account and review screens do exactly that, paired with UserImage.USER_300 or USER_ADD_PHOTO_300.

Neither route fits the common case of a view with a known display size. If a screen shows a 70 or 120 pixel avatar, getLargestImageUrl hands it the 600 URL when one exists, which wastes bandwidth and memory on downscaling. Naming one exact size is brittle in the other direction. If only some sizes were stored, because the server returned a partial set or SaveUserInfo was given a partial map, the hard-coded getter returns empty and the view falls back to the placeholder drawable, even though a perfectly usable neighbouring size is stored.

What I want is a lookup by requested size. Given a pixel size, the method returns the URL of the smallest stored image that is at least that large, so the view never has to upscale. If no stored image is large enough, it returns the largest stored one below the request. If there is no user, or no image URL is stored at all, it returns null. That matches the null contract getLargestImageUrl already documents.

The sizes exist only in the constant names and getter names, so I need one place where size and URL are paired and ordered. I will add a private int array, PROFILE_IMAGE_SIZES, holding the eight sizes in ascending order. I will also add a private helper, getImageUrlsBySize, that returns the eight URLs from a UserInfo in the same order. The two arrays line up by index. Keeping the array private means no other class can mutate the table.

The lookup, getImageUrlForSize(Context, int), calls getUserInfo and returns null at once when that yields null. It then walks the URLs in ascending size and skips empty ones with TextUtils.isEmpty. The first non-empty URL whose size is at least the request is returned straight away, and because the walk is ascending, that is the smallest fitting size. Every non-empty URL passed over before that is smaller than the request, and I remember the last one as the fallback. If the loop ends without a fit, the fallback is the largest stored image below the request, or null if nothing was stored.

I considered rewriting getLargestImageUrl on top of the same helper and decided against it. Its current chain returns whatever getImage70 holds when every larger size is empty. If that value is an empty string rather than null, the method returns "" and not null. A caller in the create-account flow tests the result with != null, so even that corner has to behave exactly as it does today. I leave getLargestImageUrl untouched. The new method uses isEmpty throughout, so it cannot return an empty string.

Take a user with only the 70 and 300 URLs stored, requesting 120. The walk records 70 as the fallback because 70 is below 120, skips 120 through 240 as empty, and returns the 300 URL because 300 is at least 120. Today the same caller either calls getImage120 and gets an empty value, so the placeholder shows, or calls getLargestImageUrl and also gets 300, but only by accident of what is stored. With all eight sizes stored, a request for 120 returns the 120 URL, where getLargestImageUrl would have returned the 600 one.

The edges follow from the comparison. A request of 0 or less is met by the first non-empty size, so it yields the smallest stored image. A request of 700 with the same 70 and 300 user finds no fit and returns the 300 fallback. An exact match such as 240 is returned, since the test is greater-or-equal and not strictly greater. Sizes between steps, such as 130, go up to 140. After clearUserInfo has blanked everything, getUserInfo returns null, and so does the new method.

For views I am adding setUpUserImage overloads that take an int size instead of a URL string, with and without the reload flag. The three-argument form passes reload false, like the existing string overload. They resolve the URL through getImageUrlForSize using the ImageView's own context and then delegate to the string overload. The existing logic therefore still decides between UIUtils.setImageWithDefault and the placeholder drawable from UserImage. Overload resolution stays unambiguous: a literal null or any String argument still binds to the existing methods, because an int parameter cannot take either. Existing calls such as setUpUserImage(ivUserImage, UserImage.USER_300, mReview.getImage300()) compile and behave as before.

There is a clear limit here. The size overloads read the signed-in user's stored profile, not an arbitrary object. The review-details screen shows another user's image from the review itself, so it has to keep using the URL overload. I will say so in the doc comment so nobody reaches for the size variant there. In the same comment I will also spell out the fallback order, so the placeholder drawable is clearly what shows when nothing is stored.

Once the ordered helper exists, clearUserImageCache should use it rather than repeat eight near-identical if blocks. The helper yields the URLs in the same ascending order the blocks use now, and the loop keeps the same isEmpty guard and the same UIUtils.removeImage(act, url) call. So eviction removes exactly the same entries in the same order. Doing this keeps the size table and the cache eviction on one list, so a future size cannot be added to one and forgotten in the other.

PROFILE_IMAGE_ORIG stays outside all of this. It is not in getKeys, getUserInfo never reads it, and UserInfo probably has no matching getter. The lookup only covers the eight sized images, and I will keep the existing doc comment on that constant as it is. The file header describes the image helpers, so I will extend it with one sentence about the size lookup to keep that summary accurate. No stored keys, preference formats, query fields or existing method signatures change, so saved data and the server protocol are unaffected.

A test should pin down the choice rules against stored preferences. Save the 70 and 300 keys through SaveUserInfo, together with uid, email and first_name so getUserInfo yields a user. Then assert that requests of 50, 70, 120, 300 and 700 return the 70, 70, 300, 300 and 300 URLs. With all eight stored, a request of 130 should give the 140 URL and one of 600 the 600 URL.

Other cases belong in the same test. After clearUserInfo, or with no uid stored, the lookup must return null. It should also return null when the user exists but every image key is empty. A regression check on clearUserImageCache is worth having as well, confirming that every non-empty stored URL is still evicted.

@@ -5,7 +5,8 @@
  * that getUserInfo reads and clearUserInfo blanks. The image helpers and onUserReceived build on
  * these: picture clean-up first evicts cached images by the URLs still stored, and a successful
  * create or update that carries a file path chains an upload query. signOut queues a
- * cache-clearing task and sends a logout query.
+ * cache-clearing task and sends a logout query. getImageUrlForSize picks the stored image that best
+ * fits a requested pixel size, and the size-taking setUpUserImage overloads load it into a view.
  */
 package com.zalrera.yp.utils;
 
@@ -70,6 +71,11 @@
      */
     private static final int STATUS_FLAG_GOOD = 4;
     public static final int STATUS_FLAG_DELETE = 1;
+    /**
+     * Pixel sizes of the stored profile images in ascending order, matching the order of the URLs
+     * returned by getImageUrlsBySize.
+     */
+    private static final int[] PROFILE_IMAGE_SIZES = {70, 120, 140, 200, 240, 300, 400, 600};
 
     // Saves user info to permanent storage.
 	public static void SaveUserInfo(Map<String, String> params, Context act)
@@ -184,6 +190,21 @@
 	}
 
     /**
+     * Returns the eight sized image URLs of the user in ascending size order, so that index i
+     * belongs to PROFILE_IMAGE_SIZES[i]. Entries may be empty or null.
+     */
+    private static String[] getImageUrlsBySize(UserInfo uDetails){
+        return new String[]{uDetails.getImage70(),
+                uDetails.getImage120(),
+                uDetails.getImage140(),
+                uDetails.getImage200(),
+                uDetails.getImage240(),
+                uDetails.getImage300(),
+                uDetails.getImage400(),
+                uDetails.getImage600()};
+    }
+
+    /**
      * Same as the four-argument overload with reload false; the UserImage drawable is used as the
      * default while loading and directly when the URL is empty or null.
      */
@@ -203,6 +224,23 @@
         }else{
             userImage.setImageResource(userAvailImage.getDrawble());
         }
+    }
+
+    /**
+     * Same as the four-argument size overload with reload false.
+     */
+    public static void setUpUserImage(ImageView userImage, UserImage userAvailImage, int size){
+        setUpUserImage(userImage, userAvailImage, size, false);
+    }
+
+    /**
+     * Loads the signed-in user's stored image that best fits the given size in pixels, as chosen by
+     * getImageUrlForSize. The UserImage drawable is shown when no user or no image URL is stored.
+     * This reads the stored profile only; for another user's image pass the URL instead.
+     */
+    public static void setUpUserImage(ImageView userImage, UserImage userAvailImage, int size, boolean reload){
+        String url = getImageUrlForSize(userImage.getContext(), size);
+        setUpUserImage(userImage, userAvailImage, url, reload);
     }
 
     /**
@@ -286,29 +324,11 @@
     public static void clearUserImageCache(Context act) {
         UserInfo uDetails = UserUtils.getUserInfo(act);
         if (uDetails != null) {
-            if (!TextUtils.isEmpty(uDetails.getImage70())){
-                UIUtils.removeImage(act,uDetails.getImage70());
-            }
-            if (!TextUtils.isEmpty(uDetails.getImage120())){
-                UIUtils.removeImage(act,uDetails.getImage120());
-            }
-            if (!TextUtils.isEmpty(uDetails.getImage140())){
-                UIUtils.removeImage(act,uDetails.getImage140());
-            }
-            if (!TextUtils.isEmpty(uDetails.getImage200())){
-                UIUtils.removeImage(act,uDetails.getImage200());
-            }
-            if (!TextUtils.isEmpty(uDetails.getImage240())){
-                UIUtils.removeImage(act,uDetails.getImage240());
-            }
-            if (!TextUtils.isEmpty(uDetails.getImage300())){
-                UIUtils.removeImage(act,uDetails.getImage300());
-            }
-            if (!TextUtils.isEmpty(uDetails.getImage400())){
-                UIUtils.removeImage(act,uDetails.getImage400());
-            }
-            if (!TextUtils.isEmpty(uDetails.getImage600())){
-                UIUtils.removeImage(act,uDetails.getImage600());
+            // Evicts each non-empty sized image, smallest first.
+            for (String url : getImageUrlsBySize(uDetails)) {
+                if (!TextUtils.isEmpty(url)){
+                    UIUtils.removeImage(act,url);
+                }
             }
         }
     }
@@ -380,4 +400,30 @@
         }
         return url;
     }
+
+    /**
+     * Returns the URL of the smallest stored image whose size is at least the requested size in
+     * pixels; when none is large enough, the largest stored image below it. For example with only
+     * the 70 and 300 images stored, 120 gives the 300 URL and 700 also gives the 300 URL. Returns
+     * null when no user is stored or every image URL is empty.
+     */
+    public static String getImageUrlForSize(Context ctx, int size){
+        UserInfo uDetails = UserUtils.getUserInfo(ctx);
+        if (uDetails == null) {
+            return null;
+        }
+        String[] urls = getImageUrlsBySize(uDetails);
+        String smaller = null;
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            if (PROFILE_IMAGE_SIZES[i] >= size) {
+                return urls[i];
+            }
+            // remember the largest stored image below the requested size
+            smaller = urls[i];
+        }
+        return smaller;
+    }
 }
